Every screen gets the same state pages. A list without orders and a search without hits both say 暂无数据, a data error never carries the reason the screen knows, and no page can hold a picture. A screen that wants its own wording has to build its own page.

Let each screen choose the words of its loading, empty, data error and network error pages, and optionally a picture above the words on the last three. A choice made while that page is on show should appear at once, and it should be possible to go back to the standard words. Screens that choose nothing must look as they do now.

The four pages are fixed in what they say. showDataEmpty passes TEXT_EMPTY into the page builder, shownNetError passes TEXT_NET_ERROR, showDataError passes TEXT_DATA_ERROR, and showLoading puts a ProgressBar and TEXT_LOADING on a page of its own. None of those methods takes anything from the screen, and the only thing a screen can hand over near them is the reload listener. So a screen can decide when a page appears, but not what it tells the user.

That matters most for the empty and data error pages. 暂无数据 is true of any empty list, yet it does not tell the user what is missing. 数据加载失败，点击重试 is equally general even when the screen holds a better reason. The pages are also plain text, so a screen with artwork for its empty state has nowhere to put it.

The choice belongs to the state view of one screen, not to the whole app. DBaseActivity and DBaseFragment each keep their own DefaultStateView in a protected field typed as the class itself, so a screen can call new public methods directly through that field. IStateView therefore needs no new methods, and any other class that implements it is left alone.

I consider giving showDataEmpty and its fellows a variant with a message parameter. That puts the wording at every call, and some of those calls are probably made from shared code that does not know which screen it serves. Settings that stay in place suit this better: a screen states its wording once, and whoever triggers the page later gets it. A reason that differs per failure still works, because the screen can set the data error text just before calling showDataError.

Letting a screen supply a whole View for a state is the other obvious route. It is more flexible, but the class comment promises that the error and empty pages are tappable and that a tap removes the page and runs the listener. A foreign view would need that wiring again, and it could be attached to some other parent already. Words and a picture cover the need while the page itself stays in the hands of this class.

To store the choices I want one index per state. Four small int constants, from 0 for loading to 3 for the network error, index an array of texts and an array of drawable ids. The texts start as a clone of the default array, so an instance begins with the standard words and one screen cannot change another's. The public TEXT_ constants keep their names and values, since other code may refer to them.

With an index in hand, the show methods shrink to naming their state. show takes the state, records it, builds the page and attaches it. The builder adds the ProgressBar only for loading and the click listener only for the other three, which is the same split the present code has: showLoading sets no listener, and the three message pages all pass true for tapToReload. That parameter never varies today, so the state can stand in for it.

For the picture I use the TextView's own top compound drawable instead of a separate ImageView. An id of 0 means no drawable there, so a screen that sets no picture gets a plain line of text with no special case. The drawable padding reuses the 16dp already computed for the text's padding, and TextView only counts it when a drawable is present, so the standard pages keep their size. I offer no picture setter for loading, because the spinner already holds that spot.

A choice can arrive late, for example after a server reply while the empty page is already up. Storing it for next time only would make the result depend on call order. So the state view remembers which state it is in and which TextView carries the words, and a setter for that same state updates the TextView in place. Updating in place also matters for loading: rebuilding the page would restart the spinner each time the text changes.

showContent has to clear both of those memories along with mStateView. The content state is -1, which matches none of the four indices, so a setter called with no page up only stores its value. The TextView reference is non-null whenever the recorded state is a real one, because show sets the state and builds the page together. If no root is set yet, the page probably exists without being attached; updating its text is harmless then, and the stored words go into the next page that show builds.

A null text means going back to the standard words, which gives screens a way to undo an override without knowing which constant belongs to which page. An empty string is taken literally: the line is blank, and with a picture set the page shows the picture alone. I keep those two apart because a picture that already contains its own lettering is a plausible case.

Take a screen that lists orders. Today showDataEmpty puts up 暂无数据 and nothing can alter it. With the new code, calling setEmptyText("暂无订单") first makes showDataEmpty put up 暂无订单, while showDataError on the same screen still says 数据加载失败，点击重试. Calling setEmptyText(null) while the empty page is up turns the line back into 暂无数据 immediately.

Now take the loading page. Today showLoading always reads 加载中... under its spinner. Under the new lines, showLoading followed by setLoadingText("正在提交...") changes the words beneath the same ProgressBar object. Calling setEmptyText at that moment leaves the loading page untouched, because the recorded state is 0 and the setter is for 1; the words are kept for the next empty page.

Tests should pin down the untouched case first: with no setter called, each of the four methods shows its TEXT_ constant, only loading has a ProgressBar, and no TextView has a top drawable. Next come an override before showing, an override during showing with the same page view still current, a setter for a different state during showing, null restoring the default, and a picture set and then cleared with 0. One more should tap an empty page with custom words and check that the listener still runs, and another that a setter after showContent brings no page back.

@@ -18,6 +18,9 @@
  * The error and empty pages are tappable: a tap removes the page and runs the listener set with
  * setNoDataRefreashClickListener (the screens' reload), so a later successful load is not hidden
  * behind the old page. A failing reload shows the page again.
+ * <p>
+ * A screen may choose the words of each page, and a picture for the empty and error pages. The
+ * choice holds for this state view until it is changed; a page that is showing takes it at once.
  */
 public class DefaultStateView implements IStateView {
 
@@ -26,7 +29,20 @@
     public static final String TEXT_DATA_ERROR = "数据加载失败，点击重试";
     public static final String TEXT_NET_ERROR = "网络异常，点击重试";
 
+    private static final int STATE_CONTENT = -1;
+    // the other states index DEFAULT_TEXTS, mTexts and mIcons
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DATA_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+
+    private static final String[] DEFAULT_TEXTS = {TEXT_LOADING, TEXT_EMPTY, TEXT_DATA_ERROR, TEXT_NET_ERROR};
+
     private final Context mContext;
+    private final String[] mTexts = DEFAULT_TEXTS.clone();
+    private final int[] mIcons = new int[DEFAULT_TEXTS.length];
+    private int mState = STATE_CONTENT;
+    private TextView mStateTextView;
     private ViewGroup mRootView;
     private View mStateView;
     private View.OnClickListener mRefreshClickListener;
@@ -58,33 +74,95 @@
         this.mRefreshClickListener = listener;
     }
 
+    /**
+     * The words of the loading page; null brings back TEXT_LOADING.
+     */
+    public void setLoadingText(String text) {
+        setStateText(STATE_LOADING, text);
+    }
+
+    /**
+     * The words of the empty page; null brings back TEXT_EMPTY.
+     */
+    public void setEmptyText(String text) {
+        setStateText(STATE_EMPTY, text);
+    }
+
+    /**
+     * The words of the data error page; null brings back TEXT_DATA_ERROR.
+     */
+    public void setDataErrorText(String text) {
+        setStateText(STATE_DATA_ERROR, text);
+    }
+
+    /**
+     * The words of the network error page; null brings back TEXT_NET_ERROR.
+     */
+    public void setNetErrorText(String text) {
+        setStateText(STATE_NET_ERROR, text);
+    }
+
+    /**
+     * The drawable resource above the words of the empty page; 0 for none.
+     */
+    public void setEmptyIcon(int resId) {
+        setStateIcon(STATE_EMPTY, resId);
+    }
+
+    /**
+     * The drawable resource above the words of the data error page; 0 for none.
+     */
+    public void setDataErrorIcon(int resId) {
+        setStateIcon(STATE_DATA_ERROR, resId);
+    }
+
+    /**
+     * The drawable resource above the words of the network error page; 0 for none.
+     */
+    public void setNetErrorIcon(int resId) {
+        setStateIcon(STATE_NET_ERROR, resId);
+    }
+
+    private void setStateText(int state, String text) {
+        mTexts[state] = text != null ? text : DEFAULT_TEXTS[state];
+        if (mState == state) {
+            mStateTextView.setText(mTexts[state]);
+        }
+    }
+
+    private void setStateIcon(int state, int resId) {
+        mIcons[state] = resId;
+        if (mState == state) {
+            mStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
     @Override
     public void showDataEmpty() {
-        show(buildMessagePage(TEXT_EMPTY, true));
+        show(STATE_EMPTY);
     }
 
     @Override
     public void shownNetError() {
-        show(buildMessagePage(TEXT_NET_ERROR, true));
+        show(STATE_NET_ERROR);
     }
 
     @Override
     public void showDataError() {
-        show(buildMessagePage(TEXT_DATA_ERROR, true));
+        show(STATE_DATA_ERROR);
     }
 
     @Override
     public void showLoading() {
-        LinearLayout page = newPage();
-        page.addView(new ProgressBar(mContext));
-        page.addView(newText(TEXT_LOADING));
-        show(page);
+        show(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
         removeStateView();
         mStateView = null;
+        mStateTextView = null;
+        mState = STATE_CONTENT;
     }
 
     /**
@@ -94,16 +172,24 @@
         return mStateView != null && mStateView.getParent() != null ? mStateView : null;
     }
 
-    private void show(View page) {
+    private void show(int state) {
         removeStateView();
-        mStateView = page;
+        mState = state;
+        mStateView = buildPage(state);
         addStateView();
     }
 
-    private View buildMessagePage(String text, boolean tapToReload) {
+    /**
+     * The page of a state: a spinner over the words for loading, tappable words for the others.
+     */
+    private View buildPage(int state) {
         LinearLayout page = newPage();
-        page.addView(newText(text));
-        if (tapToReload) {
+        if (state == STATE_LOADING) {
+            page.addView(new ProgressBar(mContext));
+        }
+        mStateTextView = newText(state);
+        page.addView(mStateTextView);
+        if (state != STATE_LOADING) {
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,14 +215,16 @@
         return page;
     }
 
-    private TextView newText(String text) {
+    private TextView newText(int state) {
         TextView textView = new TextView(mContext);
-        textView.setText(text);
+        textView.setText(mTexts[state]);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setGravity(Gravity.CENTER);
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
+        textView.setCompoundDrawablePadding(pad);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, mIcons[state], 0, 0);
         return textView;
     }
 
